The "play first link" button in the quality dialog crashes the app whenever its inputs are thinner than it assumes. An empty link list, a first entry that is not a quality option or has no url, a home item with no episodes, or a media whose first season is empty all end in an exception mid-click. We want the button to play the first usable link against the first available episode: for a media, that means the first season that actually has episodes. When nothing playable exists, the click should close the dialog quietly instead of crashing. Normal inputs must keep playing exactly what they play today.

Today both branches of onClick read their inputs by fixed index. Case 0 casts links.get(0) to QualityOption and takes ((HomeContent) source).all().get(0). The default branch also casts links.get(0), then walks media.getSeasons().get(0).getEpisodes().get(0). Comments document these as preconditions: "links must hold at least one QualityOption" and "Assumes the media has at least one season with at least one episode". Nothing in the class enforces them.

Nothing upstream guarantees them either. The list comes from a dialog builder and is a raw ArrayList, so its first element is only assumed to be a QualityOption. A series whose first season holds no episodes yet is an ordinary catalogue state, not a programming error.

The results are concrete. With links = [] the click throws IndexOutOfBoundsException. With a first entry that is not a QualityOption it throws ClassCastException. With a QualityOption whose url is null, a null url goes into PlaybackLauncher.playEpisode. With seasons [S1 with no episodes, S2 with e1] the default path throws IndexOutOfBoundsException, even though e1 is perfectly playable. In every crash case the dialog also never reaches dialog.hide(), so the user is left with either a dead app or a dead button.

The fix belongs in this class because choosing what to play is exactly its job. I will add a private helper that scans links in order and returns the first element that is a QualityOption with a non-null url, or null if there is none. A second helper walks media.getSeasons() in order and returns the first episode of the first season whose episode list is non-empty.

Case 0 keeps using the first episode of HomeContent.all(). It reads that list once into a local, which needs an import of java.util.List, and treats an empty list as "no episode". Both branches then check the chosen link and episode before launching. If either is missing, they hide the dialog and break without calling playEpisode.

I considered simply wrapping each branch in a try/catch for runtime exceptions. That would hide real bugs in PlaybackLauncher and still fail to play e1 in the empty-first-season case. I also considered keeping index 0 and only checking emptiness. That fixes the empty list but not a leading non-QualityOption entry or a null url. Scanning for the first usable entry covers all of these and keeps "first" meaning what the class header promises.

Hiding the dialog when nothing is playable matches what the branches already do after a successful launch, so the dialog no longer stays open after a click on any of the inputs above. I will update the header comment and the per-branch comments, since their stated assumptions become false. The default branch's note that the dialog is hidden only after playback has been launched no longer holds once the dialog is also hidden without playback.

Behaviour for well-formed input does not change. The caller that passes type 1 with a Media whose first link is a QualityOption with a url, and whose first season has episodes, still gets links.get(0).url and the first episode of the first season. The type and cast pairing documented on the type field is untouched, so a mismatched holder or source still throws ClassCastException as before. The new code assumes all() and getEpisodes() return java.util.List instances; their existing use with get(0) makes that probable, but it still has to be checked.

Tests should pin down several cases. Links [QualityOption("a")] with a normal media plays "a" and the first episode. Links [] hides the dialog and never calls playEpisode. Links ["x", QualityOption(null), QualityOption("b")] plays "b". Seasons [empty, [e1]] plays e1. A media with only empty seasons, or a HomeContent whose all() is empty, hides the dialog without launching. In each case dialog.hide() is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Starts playback of the first quality link for one of two callers, chosen by an action type set
- * at construction. Type 0 expects a MediaDetailsDialogHolder with a HomeContent and plays its
- * first episode. Every other type expects a StreamSourceCallback with a Media and plays the first
- * episode of its first season. Both paths hand the activity, link and episode to PlaybackLauncher
- * and then hide the dialog.
+ * Starts playback of the first usable quality link (the first QualityOption with a url) for one
+ * of two callers, chosen by an action type set at construction. Type 0 expects a
+ * MediaDetailsDialogHolder with a HomeContent and plays its first episode. Every other type
+ * expects a StreamSourceCallback with a Media and plays the first episode of the first season
+ * that has episodes. Both paths hand the activity, link and episode to PlaybackLauncher and then
+ * hide the dialog; when no usable link or episode exists the dialog is hidden without playback.
  */
 package app.dialogs.actions;
 
@@ -15,6 +16,7 @@
 import com.torvalix.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ui.EpisodeDetailController;
 import app.ads.ui.StreamSourceCallback;
@@ -54,10 +56,16 @@
                 MediaDetailsDialogHolder detailsHolder = (MediaDetailsDialogHolder) holder;
                 EpisodeHolder episodeHolderForPlayback = detailsHolder.episodeHolder;
                 FragmentActivity activityContext = episodeHolderForPlayback.historyHost.owner.activity;
-                // Only index 0 is read, so links must hold at least one QualityOption.
-                QualityOption selectedOption = (QualityOption) links.get(0);
-                Episode episodeToPlay = ((HomeContent) source).all().get(0);
+                // Entries that are not a QualityOption or have no url are skipped.
+                QualityOption selectedOption = firstPlayableLink();
+                List<Episode> contentEpisodes = ((HomeContent) source).all();
+                Episode episodeToPlay = contentEpisodes.isEmpty() ? null : contentEpisodes.get(0);
                 AppSettings settings = episodeHolderForPlayback.historyHost.owner.appSettings;
+                if (selectedOption == null || episodeToPlay == null) {
+                    // Nothing playable: close the dialog instead of failing on the click.
+                    dialog.hide();
+                    break;
+                }
                 PlaybackLauncher.playEpisode(
                         activityContext,
                         selectedOption.url,
@@ -70,11 +78,15 @@
                 EpisodeDetailController.EpisodeListOwner ownerHolder = ((StreamSourceCallback) holder).owner;
                 FragmentActivity launchContext = ownerHolder.controller.activity;
                 Media media = (Media) source;
-                QualityOption linkOption = (QualityOption) links.get(0);
-                // Assumes the media has at least one season with at least one episode.
-                MediaSource2 sourceContainer = media.getSeasons().get(0);
-                Episode episode = sourceContainer.getEpisodes().get(0);
+                QualityOption linkOption = firstPlayableLink();
+                // Uses the first episode of the first season that has any episodes.
+                Episode episode = firstEpisodeOf(media);
                 AppSettings controllerSettings = ownerHolder.controller.appSettings;
+                if (linkOption == null || episode == null) {
+                    // Nothing playable: close the dialog instead of failing on the click.
+                    dialog.hide();
+                    break;
+                }
                 PlaybackLauncher.playEpisode(
                         launchContext,
                         linkOption.url,
@@ -85,4 +97,25 @@
                 break;
         }
     }
+
+    /** Returns the first QualityOption in links that has a url, or null when there is none. */
+    private QualityOption firstPlayableLink() {
+        for (Object candidate : links) {
+            if (candidate instanceof QualityOption && ((QualityOption) candidate).url != null) {
+                return (QualityOption) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first episode of the first season that has episodes, or null when none does. */
+    private Episode firstEpisodeOf(Media media) {
+        for (MediaSource2 season : media.getSeasons()) {
+            List<Episode> seasonEpisodes = season.getEpisodes();
+            if (seasonEpisodes != null && !seasonEpisodes.isEmpty()) {
+                return seasonEpisodes.get(0);
+            }
+        }
+        return null;
+    }
 }
